The queue implements Queue, yet most of the standard interface is not usable. add, addAll, element, remove(), contains, containsAll, iterator and both toArray methods all throw UnsupportedOperationException, so any code written against Queue or Collection fails on it. The standard insertion and removal methods should work as the Queue contract describes, for example throwing NoSuchElementException on an empty queue. The consumer thread should also be able to look at, search and copy out the queued elements in order, across linked buffers, without removing them. Removing arbitrary elements may stay unsupported.

Today only offer, offerTwo, poll, peek, size, isEmpty and clear do real work. Every other Queue and Collection method throws UnsupportedOperationException. The comment in add even states that only offer inserts. That makes the class awkward to pass to anything that expects a Queue. A caller that uses add, or the throwing forms remove() and element(), gets an exception even when the operation makes perfect sense. Nobody can see what is queued without draining it, because iterator, toArray and contains all throw.

The insertion side is simple. offer never returns false: when the buffer is full it calls resize and returns true. So add can follow the Queue contract literally. It returns true when offer accepts the element and would throw IllegalStateException otherwise, even though that branch cannot be reached with the present offer. addAll offers each element in the collection's iteration order on the producer thread. It returns true when anything was added. It refuses the queue itself with IllegalArgumentException, as Collection asks, since iterating the queue while offering into it from one thread would break the producer/consumer split. I keep both methods on the producer side and say so in their comments, the same way isEmpty and offer are documented for a single thread.

element() and remove() are thin wrappers. element() calls peek, remove() calls poll, and each throws NoSuchElementException when the result is null. peek already follows a JUMP marker through lvNextArray and readJumpElement, so element() sees an element that has moved to a linked buffer. poll already clears the slot and advances the index, so remove() does the same. A caller will notice one difference: on an empty queue these methods now throw NoSuchElementException where they threw UnsupportedOperationException before. That is the whole point of the change.

The inspection side is the real work. I need a way to walk the queued elements without touching them. The indices are the natural bounds. Everything from lvConsumerIndex() up to, but not including, lvProducerIndex() has been published: offerAndPublish and resize store the element before calling soProducerIndex, and producerIndex.get() is a volatile read. Each index maps to a slot through calcElementOffset(index, consumerMask), just as poll does. When a slot holds JUMP, the element for that index sits at the same offset in the buffer linked from the last slot, as pollJump and readJumpElement show. From then on the walk stays in the new buffer. The iterator copies exactly those moves, but it never stores into a slot and never writes consumerIndex or consumerBuffer.

I considered reading the buffers the way the producer sees them, starting from producerBuffer. That cannot work, because a linked buffer only points forward. The only way to reach the oldest element is to start from the consumer's buffer and index. So the walk belongs to the consumer thread, like poll and peek. Calling it from that thread also keeps the starting point steady: no poll can clear slots under the walk while it runs.

One subtlety comes from peek. When peek meets a JUMP, readJumpElement switches consumerBuffer to the next buffer without moving the index. After that, the slot at the current index in consumerBuffer holds the real element, not JUMP. The iterator handles both states the same way. It reads the slot, follows the link only when it sees JUMP, and otherwise takes what is there. So it does not matter whether peek ran first.

The iterator takes a snapshot of its bounds when it is created. It captures consumerBuffer, the consumer index, the producer index and consumerMask, and it walks up to that producer index only. Elements offered afterwards are not reported. That is the usual weakly consistent behaviour, and it means hasNext never spins. It looks one element ahead so hasNext is a plain null test. next throws NoSuchElementException when the walk is over, and remove throws UnsupportedOperationException, which I write out explicitly instead of relying on an interface default.

As a defensive measure, when a slot below the captured producer index reads null, the walk ends there. With offer that should not happen, because the element store comes before the index store. A null element passed to offer, however, would leave exactly such a hole, and ending the walk is safer than handing back null or throwing.

I build the remaining methods on top of the iterator so the walking logic exists once. contains scans with equals and returns false for null, which Collection allows; no null can be a genuine element here anyway, because poll treats null as empty. containsAll calls contains for each element of the argument. Both toArray methods fill an ArrayList from the iterator in a private helper and then use the list's own toArray and toArray(T[]). That way the array-sizing and type rules of toArray(T[]) come from the standard library and I do not copy them. This needs imports for ArrayList and NoSuchElementException.

remove(Object), removeAll and retainAll stay unsupported. Removing from the middle would leave a null hole that poll would read as empty, so it cannot be done without a very different design. clear, size and isEmpty already work and do not change.

Here is a worked example. Take capacity 4: actualCapacity is 4, the mask is 3, each buffer has 5 slots, producerLimit starts at 2, and lookAheadStep is max(1, min(1, 4096)) = 1. Offering A and B at indices 0 and 1 takes the fast path. At index 2 the look-ahead slot calcElementOffset(3, 3) = 3 is null, so producerLimit becomes 2 and C goes to slot 2. At index 3 the look-ahead probes calcElementOffset(4, 3) = 0, which holds A, and the index+1 probe hits the same slot. So resize puts D at offset 3 of a new buffer, links that buffer from slot 4 of the old one, writes JUMP into old slot 3, and publishes producerIndex 4. Today toArray() on the consumer thread throws UnsupportedOperationException, and so does contains(D). With the new code, the iterator reads old slots 0, 1 and 2 for A, B and C. At index 3 it finds JUMP, follows the link, and reads D from offset 3 of the new buffer. It stops at the captured end of 4. So toArray() gives [A, B, C, D], contains(D) is true, and consumerIndex is still 0.

Second example: on a freshly constructed queue, element() and remove() now throw NoSuchElementException instead of UnsupportedOperationException. After add(X), element() returns X and leaves it queued. remove() then returns X and advances the consumer index to 1, after which isEmpty() is true.

The comments need updating to match. The class Javadoc should say which methods belong to the producer thread and which to the consumer thread, and that removing arbitrary elements is not supported. The comment above add claiming that only offer inserts must go. The new methods carry short comments naming the thread they belong to.

A test should fill a small queue past one resize, as in the first example, and check three things. The iterator and toArray must return the elements in offer order across the JUMP. contains must find an element that lives in the linked buffer. Iterating must not change size() or the next value of poll. It should also check that element() and remove() throw NoSuchElementException when empty, and that next() on an exhausted iterator throws too. Finally, an iterator created before a later offer must not report that element, and addAll on the queue itself must be refused.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -9,6 +11,10 @@
 /**
  * A single-producer single-consumer queue made of linked array buffers; when a buffer
  * fills up, a new one is linked from its last slot.
+ * <p>
+ * Insertion (offer, add, addAll) belongs to the producer thread. Removal and inspection (poll,
+ * peek, remove, element, iterator, contains, containsAll, toArray) belong to the consumer
+ * thread. Removal of arbitrary elements is not supported.
  *
  * @param <E>
  */
@@ -84,15 +90,32 @@
 		return true;
 	}
 
+	/**
+	 * Producer thread only. offer never reports a full queue, so this always returns true.
+	 */
 	@Override
 	public boolean add(E o) {
-		// Only offer inserts; the other Collection insertion, lookup and bulk methods throw.
-		throw new UnsupportedOperationException();
-	}
-
+		if (offer(o)) {
+			return true;
+		}
+		throw new IllegalStateException("Queue full");
+	}
+
+	/**
+	 * Producer thread only: offers the elements one by one in the collection's iteration order.
+	 */
 	@Override
 	public boolean addAll(Collection<? extends E> c) {
-		throw new UnsupportedOperationException();
+		if (c == this) {
+			throw new IllegalArgumentException();
+		}
+		boolean modified = false;
+		for (E e : c) {
+			if (add(e)) {
+				modified = true;
+			}
+		}
+		return modified;
 	}
 
 	public SpscArrayQueue(int capacity) {
@@ -139,19 +162,43 @@
 		}
 	}
 
+	/**
+	 * Consumer thread only: scans the elements between the consumer and producer indices.
+	 */
 	@Override
 	public boolean contains(Object o) {
-		throw new UnsupportedOperationException();
+		if (o == null) {
+			return false;
+		}
+		Iterator<E> it = iterator();
+		while (it.hasNext()) {
+			if (o.equals(it.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean containsAll(Collection<?> c) {
-		throw new UnsupportedOperationException();
-	}
-
+		for (Object o : c) {
+			if (!contains(o)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Consumer thread only: like peek, but throws when the queue is empty.
+	 */
 	@Override
 	public E element() {
-		throw new UnsupportedOperationException();
+		E e = peek();
+		if (e == null) {
+			throw new NoSuchElementException();
+		}
+		return e;
 	}
 
 	public final long lvConsumerIndex() {
@@ -177,9 +224,75 @@
 		return producerIndex.get() == consumerIndex.get();
 	}
 
+	/**
+	 * Returns a weakly consistent view of the elements from the consumer index up to the producer
+	 * index read when the iterator is created. Call it from the consumer thread only; elements
+	 * offered later are not seen, and removal through the iterator is not supported.
+	 */
 	@Override
 	public Iterator<E> iterator() {
-		throw new UnsupportedOperationException();
+		return new Itr(consumerBuffer, lvConsumerIndex(), lvProducerIndex(), consumerMask);
+	}
+
+	/**
+	 * Walks the slots the consumer would poll, following JUMP markers into linked buffers the same
+	 * way poll does, without clearing any slot or moving the consumer index.
+	 */
+	private final class Itr implements Iterator<E> {
+		private AtomicReferenceArray<Object> buffer;
+		private long index;
+		private final long end;
+		private final int mask;
+		private E next;
+
+		Itr(AtomicReferenceArray<Object> buffer, long start, long end, int mask) {
+			this.buffer = buffer;
+			this.index = start;
+			this.end = end;
+			this.mask = mask;
+			this.next = advance();
+		}
+
+		@SuppressWarnings("unchecked")
+		private E advance() {
+			if (index >= end) {
+				return null;
+			}
+			int offset = calcElementOffset(index, mask);
+			Object e = lvElement(buffer, offset);
+			if (e == JUMP) {
+				// the element for this index sits at the same offset in the linked buffer
+				buffer = lvNextArray(buffer);
+				e = lvElement(buffer, offset);
+			}
+			if (e == null) {
+				// a hole below the producer index: stop rather than report null
+				index = end;
+				return null;
+			}
+			index++;
+			return (E) e;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return next != null;
+		}
+
+		@Override
+		public E next() {
+			E e = next;
+			if (e == null) {
+				throw new NoSuchElementException();
+			}
+			next = advance();
+			return e;
+		}
+
+		@Override
+		public void remove() {
+			throw new UnsupportedOperationException();
+		}
 	}
 
 	
@@ -364,9 +477,16 @@
 		    soProducerIndex(currIndex + 1);
 	}
 
+	/**
+	 * Consumer thread only: like poll, but throws when the queue is empty.
+	 */
 	@Override
 	public E remove() {
-		throw new UnsupportedOperationException();
+		E e = poll();
+		if (e == null) {
+			throw new NoSuchElementException();
+		}
+		return e;
 	}
 
 	@Override
@@ -404,14 +524,26 @@
 		consumerIndex.lazySet(value);
 	}
 
+	/**
+	 * Consumer thread only: copies the elements currently between the indices, head first.
+	 */
 	@Override
 	public Object[] toArray() {
-		throw new UnsupportedOperationException();
+		return snapshot().toArray();
 	}
 
 	@Override
 	public <T> T[] toArray(T[] a) {
-		throw new UnsupportedOperationException();
+		return snapshot().toArray(a);
+	}
+
+	private ArrayList<E> snapshot() {
+		ArrayList<E> list = new ArrayList<E>();
+		Iterator<E> it = iterator();
+		while (it.hasNext()) {
+			list.add(it.next());
+		}
+		return list;
 	}
 
 	 public final void linkNextArray(final AtomicReferenceArray<Object> curr, AtomicReferenceArray<Object> next) {
